The headless host saves exactly one wallpaper image, taken once the main looper has been advanced by two seconds. An animated wallpaper cannot be judged from one still. Drift, cloud movement and how speed settings look over time all stay hidden, and seeing them means editing and rerunning the host by hand. I want to ask for a short sequence of frames, spaced at a chosen interval, written as numbered images that sort in order. A plain run should still write the same single target/wallpaper.png as it does today. Bad counts or intervals should fail loudly instead of being ignored.

Today `run` creates one 1080×1920 bitmap and hands it to the engine through `Scenes.holder`. It then makes the engine visible, idles the main looper for `Duration.ofSeconds(2)`, makes the engine invisible again, and writes the bitmap to target/wallpaper.png. That gives one file for one moment. The wallpaper exists to animate: the preferences read by `storePreferences` include `_QTY` and `_SPEED` keys, and the speed of something can only be judged by comparing two moments. So the host needs a way to capture several moments in one run.

The existing pieces fit a loop well. The engine is created once and keeps drawing into the same bitmap. The comment before the write says drawing stops before the bitmap is read so that the file holds a settled frame. If I repeat "visible, idle, invisible, write" for each frame, every image keeps that guarantee. Toggling visibility does not move the looper's clock, so the frames line up on a known timeline. The first keeps the two-second wait the current comment explains, because the engine needs that time for its posted frames to run. Each later frame then advances the clock by a further interval. Frame k is taken at 2000 + k × frameMillis milliseconds of looper time.

I considered idling once and writing several images without hiding the engine in between. That would break the settled-frame rule the current code relies on, and a draw could be halfway through the bitmap when it is compressed. I also considered copying the bitmap for each frame and writing all of them at the end. Writing inside the loop is simpler and keeps memory flat. It is safe because the engine is invisible while `write` runs. The engine probably repaints the whole bitmap on each draw, since the single-frame path already assumes a clean full frame. Reusing the bitmap therefore should not blend frames together.

The options follow the same style as `-Dheadset` and `-DbatterySaver`: `-Dframes=N` sets the number of images, and `-DframeMillis=M` sets the spacing, 250 milliseconds by default. `Integer.getInteger` looks like the obvious reader, but it quietly returns the default when the value is not a number, so `-Dframes=ten` would silently become one frame. `storePreferences` already throws `NumberFormatException` for a bad number on a `_QTY` key, and the new options should behave the same way. A small helper reads the property, returns the fallback only when it is unset, and parses with `Integer.parseInt`. It also rejects anything below 1 with an `IllegalArgumentException` that names the property. Zero frames would write nothing, which is useless. A zero or negative interval would make every later frame identical to the one before it, or would make `Duration.ofMillis` go backwards.

The file names need care. With one frame the name must stay target/wallpaper.png, so a run without the new properties produces exactly what it does today. With more than one frame the files are numbered from 0. The number is zero-padded to the width of the largest index so that an alphabetical listing matches the time order. Feeding the images to a tool that assembles an animation depends on that. A second helper builds this name from the frame index and the frame count, using `String.format` with a width taken from `String.valueOf(frames - 1).length()`.

Here are some examples. With no new properties, `frames` is 1, the loop runs once, idles two seconds and writes target/wallpaper.png, exactly as the present lines do. With `-Dframes=3` the present code ignores the property and writes one file. The new code writes wallpaper-0.png at 2000 ms, wallpaper-1.png at 2250 ms and wallpaper-2.png at 2500 ms. With `-Dframes=12 -DframeMillis=100` the width is two digits, so the files run from wallpaper-00.png to wallpaper-11.png, 100 ms apart after the first. With `-Dframes=0` the run fails with "frames must be at least 1, not 0" before the engine is even created. With `-Dframes=ten` it fails with `NumberFormatException`.

The properties are read before `onCreateEngine`, so a bad value fails fast and no surface is set up. The settings part of `run` does not change. It still builds the activity named by `Scenes.settingsActivity(service)` and writes target/settings.png after the wallpaper frames. `write` is also unchanged, and its Javadoc note that `FileOutputStream` throws when the target directory is missing still holds for every numbered file.

An explicit `-Dframes=1` behaves like no property at all and keeps the unnumbered name. I prefer that to writing wallpaper-0.png, so that anything downstream that reads target/wallpaper.png keeps working whichever way the run was started. The `frameMillis` value is only used between frames, so with a single frame it is parsed and checked but otherwise has no effect. That is harmless, and it still catches a typo early.

The header comment of the file describes a single saved wallpaper image, and the class Javadoc describes the output as a single target/wallpaper.png. They become incomplete, so both get a sentence about the sequence and its two options. The inline comment about the two-second idle moves into the loop and now explains that only the first frame waits that long. The comment about stopping drawing before reading still holds, now once per frame.

A check for this should confirm four things. A plain run still yields exactly target/wallpaper.png. `-Dframes=3` yields three numbered files whose names sort in time order. Non-positive values for either property stop the run with an exception that names the property, and nonsense values stop it with a `NumberFormatException`. Because all of this runs in one Robolectric test method driven by system properties, the check is a matter of rerunning the host with those properties and looking at the target directory.

@@ -2,7 +2,8 @@
  * Runs the wallpaper and its settings screen headlessly and saves both as PNG images. The service
  * is set up first. Preferences from system properties and the device state come next, so both are
  * in place before the engine is created. The engine then draws into a bitmap through Scenes.holder
- * while the main looper is advanced. After that, the settings activity named by the service is
+ * while the main looper is advanced, and the bitmap is saved once or, with -Dframes, once per frame
+ * of a numbered sequence. After that, the settings activity named by the service is
  * laid out at a fixed size and drawn into a second bitmap.
  */
 package com.pelralix.themummy;
@@ -34,6 +35,9 @@
  * The start: hosts the wallpaper as Android would and writes target/wallpaper.png, then opens its
  * settings screen as the wallpaper picker would and writes target/settings.png. Preferences can be
  * stored beforehand with -Dpref.KEY=value; -Dheadset and -DbatterySaver set the device's state.
+ * -Dframes=N writes N wallpaper frames instead of one, numbered from target/wallpaper-0.png, each
+ * taken -DframeMillis=M milliseconds (250 by default) after the one before, so that the animation
+ * can be judged over time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,16 +57,22 @@
 
         // At xxhdpi (×3) the configured 360×640dp screen is 1080×1920 pixels, matching this
         // bitmap.
+        // Read before the engine exists, so a bad value fails before anything is set up.
+        int frames = positiveProperty("frames", 1);
+        int frameMillis = positiveProperty("frameMillis", 250);
         Bitmap wallpaper = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onSurfaceChanged(Scenes.holder(wallpaper, new int[1]), PixelFormat.RGBA_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
-        // Advances the paused main looper by two seconds so that the frames the engine posted
-        // actually run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Drawing stops before the bitmap is read, so the file holds a settled frame.
-        engine.onVisibilityChanged(false);
-        write(wallpaper, "target/wallpaper.png");
+        for (int frame = 0; frame < frames; frame++) {
+            engine.onVisibilityChanged(true);
+            // The first frame advances the paused main looper by two seconds so that the frames
+            // the engine posted actually run; each later one advances it by frameMillis only.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    frame == 0 ? Duration.ofSeconds(2) : Duration.ofMillis(frameMillis));
+            // Drawing stops before the bitmap is read, so each file holds a settled frame.
+            engine.onVisibilityChanged(false);
+            write(wallpaper, wallpaperPath(frame, frames));
+        }
 
         // Resolved by class name from the service, as the wallpaper picker would resolve it.
         Activity settings = Robolectric.buildActivity(
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Reads -Dname=value as an int of at least 1, or returns fallback when the property is unset.
+     * Like the preferences above, a non-number throws NumberFormatException instead of being
+     * ignored.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * A single frame keeps the name target/wallpaper.png. A sequence is numbered from 0 and padded
+     * to the width of its last index, so -Dframes=12 writes target/wallpaper-00.png to
+     * target/wallpaper-11.png and the names sort in time order.
+     */
+    private static String wallpaperPath(int frame, int frames) {
+        if (frames == 1) {
+            return "target/wallpaper.png";
+        }
+        int width = String.valueOf(frames - 1).length();
+        return String.format("target/wallpaper-%0" + width + "d.png", frame);
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect. FileOutputStream throws if the
      * target directory does not exist.
      */
